In "my videos", once the server returns an empty page the footer switches to "已全部加载完毕", but pulling up still sends a request. Each later pull-up asks for a page further past the end, gets nothing back, and shows a spinner that ends with no result. The page counter also drifts past the last real page. Once the end is reached, pulling up should end at once with a short "all loaded" notice and send no request. A pull-down refresh whose first page comes back non-empty should allow loading more pages again.

Right now the only reaction to an empty page is cosmetic. When `resultModel.getData().getPlayback().size() == 0`, the success handler sets the pull, refreshing and release labels of the end loading layout to "已全部加载完毕". `pindex` keeps the value it was raised to, and nothing records that the end was reached. `onPullUpToRefresh` only checks `isFail`. Nothing in these lines ever makes it true, so every pull-up raises `pindex` and calls `getData()`.

Take pages 1 and 2 with ten videos each and an empty page 3. Today the list holds 20 items and `pindex` is 3. The next pull-up asks for page 4, which is empty, and leaves `pindex` at 4. The one after asks for page 5, and so on. Each of these is a wasted round trip, and the counter moves further from the last page that had data.

I want a second piece of state next to `pindex`: a boolean that says whether more pages may exist. It starts true. The success handler sets it back to true whenever page 1 arrives, and sets it to false whenever the returned page is empty. I reset it when the page 1 response arrives, not when the pull-down gesture starts. That way a failed refresh cannot unlock pull-up while nothing new is known. `onResume` and the pull-down both set `pindex = 1` before calling `getData()`, so both paths reset the flag once their response lands. Setting the flag inside the existing empty-page block keeps it next to the label change that already marks the same condition.

On an empty page, `pindex` also steps back to the last page that had data, but only when it is above 1. The order matters. The merge tests `pindex != 1` to choose between appending and replacing. If I lowered `pindex` from 2 to 1 before the merge, an empty page 2 would clear the list. So the step-back goes after the merge block. It follows the same "only above 1" rule the failure handler uses, so the comment on `pindex` about staying at 1 or more still holds. I update that comment to mention both places that lower it.

In `onPullUpToRefresh`, the request is sent only when the flag is true and `isFail` is false. When the flag is false, the user gets the same short toast helper the failure path uses, with the text "已全部加载完毕" that the footer already shows. The refresh state also has to end. Otherwise the footer spinner would spin forever, because no request will complete it. I post `mListView.onRefreshComplete()` to the view instead of calling it inside the listener, because the pull-to-refresh view may still be entering its refreshing state at that moment. Posting lets that transition finish first. The body of the existing `isFail` branch is left exactly as it is.

I also thought about switching the list mode away from `Mode.BOTH` once the end is reached, so pull-up disappears entirely. The only mode this code already uses is BOTH, though. Hiding the gesture also removes the footer text the code already sets up to say everything is loaded, and the user would get no feedback when pulling up. Keeping the gesture and answering it locally is less intrusive.

Edge cases. If page 1 itself is empty, the flag becomes false, `pindex` stays at 1, `no_follow` becomes visible, and pull-up only shows the notice, which is correct for a user with no videos. If a pull-up fails, the failure handler still lowers `pindex` and leaves the flag untouched, so a retry asks for the same page. One limit stays as it is: the end labels keep their "all loaded" text after a successful refresh, because these lines never restore the original labels. That is unchanged behaviour and not something this task touches.

Under the new logic, the earlier example goes like this. The empty page 3 leaves 20 items, sets the flag to false, and puts `pindex` back to 2. The next pull-up shows the toast and ends the spinner, with no request. A pull-down that returns ten items for page 1 sets the flag to true again, and a later pull-up asks for page 2. A test should pin three things: the list after an empty page 2 still holds page 1's items; `pindex` never goes below 1; and no request is issued on pull-up after an empty page until page 1 has been reloaded.

@@ -60,9 +60,14 @@
     private List<AnchorPlaybackMeta> anchorPlaybackMetaList = new ArrayList<AnchorPlaybackMeta>();
     /**
      * Page number sent with each request. It starts at 1 and is kept at 1 or more, because the
-     * failure handler only lowers it when it is above 1.
+     * failure handler and the empty-page handling only lower it when it is above 1.
      */
     private int pindex = 1;
+    /**
+     * False once a page came back empty, so pull-up stops sending requests. A successful page 1
+     * response sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private int id;
     private LinearLayout no_follow, mLeftView;
     private RelativeLayout connection_faile_layout, title_bar_layout;//布局
@@ -139,10 +144,16 @@
                                 if (resultModel.getCode().equals("10000")) {
                                     mUserInfo = resultModel.getData();
                                     klog.e("个人主页信息：" + mUserInfo.getUser_name());
+                                    // Page 1 starts over, so more pages may exist again.
+                                    if (pindex == 1) {
+                                        hasMorePages = true;
+                                    }
                                     // An empty page sets all three labels on the loading layout
-                                    // proxy fetched with (false, true) to the all-loaded text.
+                                    // proxy fetched with (false, true) to the all-loaded text and
+                                    // marks the end, so pull-up stops requesting.
                                     if (NewMyVideoActivity.this.resultModel.getData().getPlayback().size() == 0)
                                     {
+                                        hasMorePages = false;
                                         mListView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载完毕");
                                         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载完毕");
                                         mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载完毕");
@@ -155,6 +166,11 @@
                                     } else {
                                         mAnchorLiveBeanList.clear();
                                         mAnchorLiveBeanList.addAll(resultModel.getData().getPlayback());
+                                    }
+                                    // After merging, an empty page moves pindex back to the last
+                                    // page that had data. Example: an empty page 3 leaves it at 2.
+                                    if (resultModel.getData().getPlayback().size() == 0 && pindex > 1) {
+                                        pindex--;
                                     }
                                     // The empty-state view depends on the merged list, not on the
                                     // latest page. An empty page 3 after two full pages keeps it
@@ -279,12 +295,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                if (!isFail) {
+                if (!isFail && hasMorePages) {
                     klog.e("666666666666666666666666");
                     // The page number is raised before the request, and a failed request lowers it
                     // again.
                     pindex++;
                     getData();
+                } else if (!hasMorePages) {
+                    // Everything is loaded, so no request is sent. The refresh state is ended
+                    // after the view has entered it.
+                    ToastUtil.diaplayMesShort(NewMyVideoActivity.this, "已全部加载完毕");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
